When a caller overrides the theme's dark setting, screens inside it cannot tell which mode is in effect; asking the system gives the device's answer instead. Let content read the mode actually applied, so images and custom drawing match the colors around them.

NumberOneTheme takes darkTheme, which follows the system setting unless a caller overrides it. The only thing the theme itself hands to descendants through its CompositionLocalProvider is the layout direction; the resolved dark flag stays inside the function. A composable that has to choose between a light and a dark illustration can fall back on isSystemInDarkTheme(), but that reports the device setting and knows nothing about the override.

Take a device in light mode and a caller passing darkTheme = true. Content that asks isSystemInDarkTheme() gets false today and picks its light artwork inside a dark theme. With the new accessor, NumberOneTheme.isDark returns true in that same place. On a dark device with darkTheme = false, the system call gives true, while the accessor gives false. When nothing is overridden, the two agree.

I publish the flag through the provider that already carries LocalLayoutDirection, since it has the same scope and the same source: a parameter of the theme. Passing a boolean down through every screen would also work, but it burdens composables that never use it. The local itself stays private and nullable, and a read-only accessor sits on an object sharing the theme's name, in the manner of MaterialTheme. Null means that no theme is above the reader, and there the accessor falls back to isSystemInDarkTheme(), which matches the theme's usual default, instead of guessing light. I choose a static local because the mode changes rarely; the cost is that a change recomposes the whole provided content, which is acceptable for a theme switch.

Nested themes resolve to the nearest one, which is right for a preview of one mode inside the other. The function's parameters do not change, so existing calls keep their meaning. A test should pin down both overrides against an opposite system setting, a nested theme with the other value, a flip of darkTheme while content is shown, and a read outside any theme.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -99,9 +101,25 @@
     extraLarge = RoundedCornerShape(32.dp)
 )
 
+/** Holds the darkTheme value of the nearest NumberOneTheme, or null when there is none above. */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/** Gives content access to what the enclosing theme resolved to. */
+object NumberOneTheme {
+    /**
+     * True when the enclosing theme is dark, even if that differs from the system setting. Outside
+     * any theme it follows the system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current ?: isSystemInDarkTheme()
+}
+
 /**
  * isArabic defaults to true, so content is laid out right-to-left with the Arabic typography unless
- * the caller passes false. darkTheme follows the system setting unless overridden.
+ * the caller passes false. darkTheme follows the system setting unless overridden; content reads
+ * the value in effect from [NumberOneTheme.isDark].
  */
 @Composable
 fun NumberOneTheme(
@@ -115,7 +133,8 @@
     // isArabic=true, Row children and start/end padding mirror, and start padding lands on the
     // right edge.
     CompositionLocalProvider(
-        LocalLayoutDirection provides if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr
+        LocalLayoutDirection provides if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr,
+        LocalDarkTheme provides darkTheme,
     ) {
         // Typography follows the language, like the layout direction above.
         MaterialTheme(
